Compression of picked images runs in the background, but callers have no way to tell whether it has finished. Some screens compress a selection and then read the compressed list to submit it. The list may still be partial, and a short list cannot be told apart from a failed image. Callers need a way to ask whether compression is still running, and how many images are still outstanding, before they submit. Callers will use this as `isCompressing()`.

Each call to `compressImage(path, isUploadEvent)` starts its own `AsyncTask`. The task's `onPostExecute` adds a non-empty result to `compressImagePaths` and may post an `AlbumEvent`. When a task returns null, nothing is recorded at all. The refund screen calls `compressImage(selectedImages, false)` and then hands `getCompressImages()` to its order request. Nothing tells it whether every task has delivered by then. `getCompressImageCount` cannot answer this either. Take a batch of three images where one fails to decode. That batch ends with two paths, which is the same count as a batch still waiting on its third task.

I want a count of outstanding tasks, plus a yes/no query built on it. The counter rises when `compressImage(path, ...)` starts a task. It falls at the top of `onPostExecute`, before the empty check, so a null result still ends the task. I considered a "batch finished" `AlbumEvent`. However, the event's constructor is only ever used here with a `String` or an `ArrayList<ImageItem>` payload, and an added event type is something every listener would have to learn. A query is less intrusive and can be checked before submitting. `AsyncTask.execute` and `onPostExecute` both run on the main thread, so the counter is touched from only one thread and needs no locking. The counter goes in the single-path method rather than the batch method, because some callers use the single-path form directly. Images the batch skips because `getNetImagePath` returns null never start a task, so they are never counted.

The decrement is guarded so the counter cannot drop below zero. `clear()` and `clearCompressImages()` deliberately leave the counter alone. Tasks that are already running will still finish, still append their result, and still decrement. Resetting the counter there would make `isCompressing()` report false while those tasks are in flight. The stored paths, the events, their payloads and the order of entries all stay as they are. `getCompressImageCount` keeps its meaning as the number of stored results. The new `isCompressing()` and `getPendingCompressCount()` are purely additive, so existing callers compile and behave the same.

Example: three local files of 200 KB each are passed to the batch method. Today, right after the call, `getCompressImageCount()` is 0, and later it may read 2 with no hint whether a third is coming. With the counter, `getPendingCompressCount()` is 3 as soon as the call returns. It drops to 1 after two results arrive, and to 0 after the third, even if that one returned null. Only then does `isCompressing()` turn false. A second example is a selection of one network image not present in the disk cache. The batch skips that image, no task starts, and `isCompressing()` stays false right away.

A test should check three things. First, the count equals the number of tasks started, not the number of images selected. Second, a null result from a failed decode still lowers the count. Third, calling `clear()` mid-batch leaves the count untouched until the remaining tasks deliver.

@@ -208,6 +208,9 @@
      * compression fails, and otherwise returns the new thumb path.
      */
     public void compressImage(final String path, final boolean isUploadEvent) {
+        // Counted on the calling thread before the task starts, so the image is reported as
+        // pending from the moment this method returns.
+        pendingCompressCount++;
         new AsyncTask<String, Integer, String>() {
 
             @Override
@@ -253,6 +256,9 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Every finished task counts as delivered, including ones that produced no path.
+                if (pendingCompressCount > 0)
+                    pendingCompressCount--;
 
                 // Null or empty results are neither stored nor announced.
                 if (!Check.isEmpty(s)) {
@@ -262,6 +268,25 @@
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Number of compress tasks started by compressImage whose results have not been delivered
+     * yet. Only touched on the main thread; clearing the path list does not reset it, because
+     * running tasks still finish and report.
+     */
+    private int pendingCompressCount = 0;
+
+    public int getPendingCompressCount() {
+        return pendingCompressCount;
+    }
+
+    /**
+     * True while any started compress task is still running, meaning getCompressImages may not
+     * yet hold every result.
+     */
+    public boolean isCompressing() {
+        return pendingCompressCount > 0;
     }
 
     public int getCompressImageCount() {
